The matching alert test runs with exactly one finished race on the server, over the same distance as the local past finish. It therefore cannot show that races over other distances are kept out of the matching list, nor that a tap joins the race that was tapped rather than simply the first or only one. Please cover both: with several finished races present, only those on the matching distance may be listed, and tapping a card other than the first must open that card's own room. The present single-race scenario and its checks must stay as they are.

The existing test is one long scenario. A peer creates a public event, knocks, starts it, reports a finish and waits for EVENT_REPORT. A local past room with a FINISH action is written next, Anna's app is opened, and the test walks from the alerts list to the matching list. It then checks that the first card reads "Bob's race", taps it and compares the uuid of the current room with the one from ROOM_CREATED.

What weakens it is the amount of data rather than the steps. There is one race on the server side, and its distance equals that of the past room. Two promises, that the list is limited to that distance and that a tap joins the race on the card, are both satisfied trivially when there is only one candidate. Nothing else exists that could be listed or joined by mistake.

Take the first promise with values. Suppose UnitConverter.convertDistance(3) gives 3000, as it probably does with kilometres. Today the event is created with 3000 and the past room also carries 3000. If the distance condition were dropped from the query entirely, the list would still hold that single race, the first card would still read "Bob's race", and the test would stay green.

The new scenario puts three finished races on the server: two over 3000 and one over 6000. With the past finish at 3000, the list must hold exactly the two names "Bob's race" and "Carol's race". Without the distance condition a third card would be there, so the item count would be 3 instead of 2, and depending on the order the 6000 race might also turn up among the first two names. Either way the test fails.

The second promise needs a card that is not at position 0. At present the only tap goes to the row at position 0, so a click handler that always took the first entry would pass unnoticed. In the new scenario I tap position 1 and expect the room that belongs to the name shown on that card. A handler stuck on the first entry would open the other runner's room, and the uuid comparison would catch it.

I do not want to assert an order between the two matching cards. The current test says nothing about sorting, and both runners report the same race time of 1,200,000 ms, so any order I wrote down would be a guess. Instead I keep a map from the expected card text to the room uuid, compare the set of the two displayed names with the map's keys, and look up the expected room by the text of the second card. If both cards carried the same name, the set would have one element and the comparison would fail.

I could have put the extra races into the existing scenario. That would blur it, though: its check that the first card is "Bob's race" only makes sense when there is one match, and I would have to loosen it as soon as a second race on that distance exists. Keeping the single-race case as it stands and adding a second case beside it preserves every present check and leaves each failure easier to interpret.

A second case would otherwise copy the whole protocol exchange, three times over for the three runners. So the steps become methods of the test class: finishedRace for one runner's complete race, pastFinish for the local room, openMatches for the way through the alerts, and two small ones for reading a card and for tapping it. The protocol messages, their order and the waits between them stay the same; only the runner's name and the distance become parameters. Because the description and the login are built from the name, "Bob" still produces the same card text and the same login as before.

Each runner gets a separate peer rather than one peer running three races in a row. Every call to next for EVENT_STARTS and EVENT_REPORT passes null as its second argument, so with one peer I would depend on how the fixture treats answers left over from an earlier race. Separate peers avoid that question, and they match the idea that the alert offers races of other people.

The app has to be reachable both while opening the list and while waiting for the room fragment after the tap. I keep it in a field that openMatches sets, which lets openMatches return just the list. The alternative is to open the app in every test and hand it through each call, which adds noise without making anything clearer. JUnit creates a new instance per test method, so the field does not carry over from one test to the next.

Timing deserves some care. All races are reported and the past action is readable before the app starts, so the server already knows all three when the list is requested. Reading the name at position 1 waits for that row, and only then do I look at the item count. If the list were filled in several steps, an unwanted third card could arrive after the count; probably it comes from one answer, but that still has to be checked in the fragment. The set of names gives a second line of defence in that case, though only when the wrong race lands in one of the first two places.

Two more assumptions need confirming. The adapter must hold nothing but race cards, since a header or footer would make the count of 2 wrong; that position 0 is already a race card today speaks against a header at least. And the matching must not be so tolerant that double the distance still counts as the same. I choose twice the distance because it is far outside any reasonable tolerance, and a near miss would pin down a rounding rule that this test has no grounds to state.

The remaining work is comments. The file header, the note on the rule and the remarks inside the scenario speak of a single runner, which is no longer true once the steps serve several, so I reword them. What the two cases pin down together is then clear: one match gives the expected first card and its room, and several races give only those on the distance, each leading to its own room.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end, against a server fixture, that the matching alert offers another user's
- * finished race on the same distance and that tapping it joins that room. Bob creates, starts and
- * finishes a race through raw protocol messages. A local past room with a finish action is written
+ * finished race on the same distance, that a race on another distance is left out, and that tapping
+ * a card joins the room of that card. The other runners create, start and finish their races
+ * through raw protocol messages. A local past room with a finish action is written
  * to the database. Anna's app is then opened and driven from the alerts list to the matching list
  * and into the room.
  */
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.dranotra.italk.webrtc.objects.dto.RoomDTO;
@@ -56,33 +62,63 @@
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
 public class MatchingFragmentTest {
     /**
-     * Supplies the peer connection for Bob and the login for Anna's app used below.
+     * Supplies the peer connections for the other runners and the login for Anna's app used below.
      */
     @Rule
     public final ServerFixture net = new ServerFixture();
+
+    private MainActivity app; // Anna's app, set by openMatches
 
 
     @Test
     public void aPastFinishBringsOthersRacesOnThatDistanceAndATapJoinsOne() throws Exception {
         // the Start tab opens on running, 3 units of distance
         int distance = (int) UnitConverter.convertDistance(3);
-        // Bob's public event starts now, does not start by itself and has the same distance as the
-        // default of the Start tab; the description is sent encoded and is later expected decoded
-        // on the card, and the room uuid is read from the ROOM_CREATED answer.
-        ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
+        String room = finishedRace("Bob", distance);
+        pastFinish(distance);
+
+        RecyclerView matches = openMatches();
+        assertEquals("Bob's race", raceName(matches, 0));
+        assertTapJoins(matches, 0, room);
+    }
+
+    @Test
+    public void onlyRacesOnThatDistanceAreOfferedAndATapJoinsTheTappedOne() throws Exception {
+        int distance = (int) UnitConverter.convertDistance(3);
+        Map<String, String> rooms = new HashMap<>();
+        rooms.put("Bob's race", finishedRace("Bob", distance));
+        rooms.put("Carol's race", finishedRace("Carol", distance));
+        // twice the distance, so this race must not be listed
+        finishedRace("Dave", 2 * distance);
+        pastFinish(distance);
+
+        // the order of the two cards is left open, so the expected room is found by the card's name
+        RecyclerView matches = openMatches();
+        String first = raceName(matches, 0);
+        String second = raceName(matches, 1);
+        assertEquals(rooms.keySet(), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(2, matches.getAdapter().getItemCount());
+        assertTapJoins(matches, 1, rooms.get(second));
+    }
+
+    private String finishedRace(String name, int distance) throws Exception {
+        // The public event starts now and does not start by itself; the description is sent encoded
+        // and is later expected decoded on the card, and the room uuid is read from the
+        // ROOM_CREATED answer.
+        ServerFixture.Peer runner = net.user(name.toLowerCase(Locale.ROOT) + "@example.org", name);
         IncomingEvent event = new IncomingEvent();
-        event.setDesc(URLdecodec.encode("Bob's race"));
+        event.setDesc(URLdecodec.encode(name + "'s race"));
         event.setType(ERoomAccess.PUBLIC);
         event.setDistance(distance);
         event.setStartTime(System.currentTimeMillis());
         event.setAutoStart(false);
         event.setRunType(ERunType.BEG);
-        String room = ServerFixture.read(bob.next(ETakeData.ROOM_CREATED, bob.send(ESendData.ROOM_CREATE_EVENT, null, event)), PayloadRoomInfo.class).getRoom().getUuid();
+        String room = ServerFixture.read(runner.next(ETakeData.ROOM_CREATED, runner.send(ESendData.ROOM_CREATE_EVENT, null, event)), PayloadRoomInfo.class).getRoom().getUuid();
         // Each next call takes the expected answer type and the value returned by the send it
-        // answers; knocking gets access before Bob starts the event.
-        bob.next(ETakeData.ROOM_ACCESS, bob.send(ESendData.ROOM_KNOCK, room, null));
-        bob.send(ESendData.START_EVENT, room, null);
-        bob.next(ETakeData.EVENT_STARTS, null);
+        // answers; knocking gets access before the runner starts the event.
+        runner.next(ETakeData.ROOM_ACCESS, runner.send(ESendData.ROOM_KNOCK, room, null));
+        runner.send(ESendData.START_EVENT, room, null);
+        runner.next(ETakeData.EVENT_STARTS, null);
         // The finish reports the whole distance covered in 1,200,000 ms, twenty minutes; waiting
         // for EVENT_REPORT keeps the test from moving on before the race is reported.
         RunnerData finish = new RunnerData();
@@ -90,10 +126,13 @@
         finish.setDistance((double) distance);
         finish.setFinishedAt(1_200_000L);
         finish.setFinishedDistance((double) distance);
-        bob.send(ESendData.RUNNER_DATA, room, finish);
-        bob.next(ETakeData.EVENT_REPORT, null);
+        runner.send(ESendData.RUNNER_DATA, room, finish);
+        runner.next(ETakeData.EVENT_REPORT, null);
+        return room;
+    }
 
-        // A past room of the same distance and run type with a FINISH action at 1,250,000 ms; the
+    private void pastFinish(int distance) throws Exception {
+        // A past room of the given distance and run type with a FINISH action at 1,250,000 ms; the
         // await repeats the read until the action comes back, so it is present before Anna's app
         // starts.
         RoomDTO mine = new RoomDTO();
@@ -104,19 +143,26 @@
         DbAdapter.writeRoom(mine);
         DbAdapter.writeActionData(mine.getUuid(), new Action(1_250_000L, (GeoPoint) null, ActionType.FINISH, (String) null));
         await(() -> !DbAdapter.readActionsData(mine.getUuid()).isEmpty());
+    }
 
+    private RecyclerView openMatches() throws Exception {
         // The alert lambda yields null until MATCHING is listed and its position after that; the
-        // more button at that position opens the matching list, whose first card must be Bob's
-        // race, and tapping it must make Bob's room the current room.
-        MainActivity app = Rooms.app(net, net.user("anna@example.org", "Anna"));
+        // more button at that position opens the matching list.
+        app = Rooms.app(net, net.user("anna@example.org", "Anna"));
         AlertsFragment alerts = Rooms.shown(app, AlertsFragment.class);
         RecyclerView alertList = alerts.requireView().findViewById(R.id.recyclerView);
         int index = await(() -> alerts.getAlerts().contains(EAlert.MATCHING) ? alerts.getAlerts().indexOf(EAlert.MATCHING) : null);
         Rooms.row(alertList, index).findViewById(R.id.btnMore).performClick();
-        RecyclerView matches = Rooms.shown(app, MatchingFragment.class).requireView().findViewById(R.id.recyclerView);
-        View card = await(() -> Rooms.row(matches, 0));
-        assertEquals("Bob's race", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        card.findViewById(R.id.layout).performClick();
+        return Rooms.shown(app, MatchingFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static String raceName(RecyclerView matches, int position) throws Exception {
+        View card = await(() -> Rooms.row(matches, position));
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    private void assertTapJoins(RecyclerView matches, int position, String room) throws Exception {
+        Rooms.row(matches, position).findViewById(R.id.layout).performClick();
         Rooms.shown(app, FragmentRoom.class);
         assertEquals(room, InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid());
     }
